The contact panel handles incoming contact updates inconsistently. An update about a contact other than the one on show still overwrites the status field, so one person's text can appear under another's identity. An update about the shown contact that arrives as a separate copy of the record changes the status but leaves both tabs on the old data. Updates should affect the panel only when they concern the contact on show, and should then refresh the status and both populated tabs together. Pressing OK must still save the alias for the contact the panel was opened on.

The update handler makes three separate decisions about one record. The about view reloads only if its loadedProfile is the very object that arrived, the identity view rebinds only if its current is that object, and the status field is written in every case as long as the record is not the owner's. The first two tests are about object identity and the third is no test at all, so the parts of the panel can disagree about whose data they display.

The missing piece is a single question asked once: does this record describe the contact on show? The panel already has what it needs to answer, because currentContact is a public field here and the main controller assigns it each time it points the one panel at another contact. The controller also reads an id from it. Comparing ids treats two objects for the same person as the same person, which a reference comparison cannot do. The id is presumably unique per contact. Whether contacts that are not yet stored can share a placeholder id still has to be checked.

Take a panel showing the contact with id 7 and an update for a contact with id 9 whose getName() gives "busy". Under the present lines neither view matches by reference, yet the status field becomes "busy" beneath contact 7. With the id test, 9 does not equal 7 and nothing on the panel changes. Now take a second object with id 7 and the text "away". At present the status becomes "away" while both tabs keep the earlier object. With the id test, the about view, the identity view and the status field all take the new object.

A smaller remedy would be to put the status line under the existing reference check on the identity view. That stops the wrong text from appearing, but it also makes the panel ignore a fresh copy of the right contact completely, losing the one part that follows such a copy today. Replacing currentContact with the arriving object is another option, and I reject it because the controller passes that field to the contact manager when it adds and removes the panel as a listener. If the manager looks listeners up by object, swapping it could leave a registration behind.

Binding the identity view to a copy has a consequence for OK. The save uses identityView.current, which after a rebind is probably the copy rather than the object the controller supplied. I therefore save against currentContact, so the registry receives the object the panel was opened on, whatever arrived in the meantime. The controller binds the identity view to that same field, so when no copy has arrived the saved contact is the same as before. Cancel needs no change.

Some edges need care. Before any contact is set, currentContact is null, and the comparison has to answer no instead of failing. A view that has nothing bound is not refreshed today, since null never equals the arriving record, and I keep that by testing each view for null before refreshing it; the controller fills the views itself. The comparison and the updates all stay inside the component lock, so the answer cannot be separated from the writes that depend on it by another holder of that lock. The owner check stays in front. One point to check is whether bindUser refills the alias field: if so, text being typed can be replaced by an arriving copy, as can already happen with the same object.

A test should pin down four cases: an update with a different id leaves the status and both views alone; the same object refreshes everything, as it does now; a distinct object with the same id also refreshes everything; and OK after that last case passes the original currentContact with the alias text to the registry. An update delivered before any contact is set should complete quietly and write nothing. The comments that describe reference comparison and an unconditional status write become false, so they have to change along with the behaviour.

@@ -5,6 +5,10 @@
    private final CommandMenu innerScreen;
    private final CommandMenus settings;
    public final TabPanel menu;
+   /**
+    * The contact on show, set by the controller. Updates are matched against its id, and it
+    * stays the same object even while the views are bound to a newer copy of the record.
+    */
    public User currentContact;
    public final Screen aboutView;
    public final ProfileForm2 identityView;
@@ -27,35 +31,47 @@
    }
 
    /**
-    * The owner's own record is ignored. Views refresh only if they show this same instance,
-    * compared by reference. The status field is always rebound. The fields change under the
+    * The owner's own record is ignored, and so is any contact other than the one on show. For
+    * that one the status field and every view that has a contact bound refresh together, also
+    * if the record is another instance with the same id. The fields change under the
     * component lock, which the key thread holds as it sets them, taken before each field's own.
     */
    public final void onResult(Member contact) {
       if(!contact.isOwner()) {
          synchronized (Component.lock) {
-            if((User)contact == this.aboutView.loadedProfile) {
-               this.aboutView.loadProfile((User)contact);
+            User update = (User)contact;
+            if(this.isShown(update)) {
+               if(this.aboutView.loadedProfile != null) {
+                  this.aboutView.loadProfile(update);
+               }
+
+               if(this.identityView.current != null) {
+                  this.identityView.bindUser(update);
+               }
+
+               this.identityView.statusMessage.setText(update.getName());
             }
-
-            if((User)contact == this.identityView.current) {
-               this.identityView.bindUser((User)contact);
-            }
-
-            this.identityView.statusMessage.setText(((User)contact).getName());
          }
       }
 
    }
 
    /**
-    * OK saves the alias for the shown identity, then pops the panels. Cancel pops without saving.
+    * Compares by id, so a copy of the shown record matches too. Nothing matches until the
+    * controller has set a contact.
+    */
+   private boolean isShown(User contact) {
+      return this.currentContact != null && contact.id == this.currentContact.id;
+   }
+
+   /**
+    * OK saves the alias for currentContact, then pops the panels. Cancel pops without saving.
     */
    public final void onCommand(CommandEvent event) {
       if(event.command == this.settings.cancelCommand) {
          this.session.popPanels();
       } else if(event.command == this.settings.okCommand) {
-         DisplayNameRegistry.getInstance().setCustomName(this.identityView.current, this.identityView.alias.getName());
+         DisplayNameRegistry.getInstance().setCustomName(this.currentContact, this.identityView.alias.getName());
          this.session.popPanels();
       }
 
